The bleach launcher is careless about wearing out. A shot takes its durability in two separate calls. The second call's break callback reports a fixed equipment slot, so a launcher fired from the other hand can break with the effect shown on the wrong slot. A stack that has already broken can still spray and backfire while charging, and release never checks for it either. A launcher registered without durability never breaks at all, and nothing warns about it. Breaking should be reported once, for the hand in use. A broken launcher should do nothing. A misconfigured launcher should fail at registration with a clear message.

The launcher wears out in two paths. While the player holds use, method_7852 runs the backfire when remainingUseTicks reaches 1 or less, and it charges 15 points through stack.method_7956. The break callback there already reports user.method_6058(), the hand the launcher is used from. On release, method_7840 charges the shot. The comment above those lines says they are "two separate 1-point damage calls, each with its own break callback". The first callback reports user.method_6058(). The second reports a fixed slot, class_1304.field_6173. That inconsistency is the concrete bug. Whichever call happens to consume the last point decides which slot the break is announced for.

Take a launcher with two points left, fired from the hand the fixed slot does not name, and released at 30 remaining ticks. That gives 50 − 30 = 20 charged ticks, more than 15, with more than 2 remaining, so it fires. The first 1-point call leaves one point and does not break. The second call consumes the last point and breaks the stack, but its callback announces the break for class_1304.field_6173, not for the hand actually holding the launcher. With exactly one point left, the first call breaks it and reports the correct hand, and the second call then runs against an already broken stack. The outcome therefore depends on the remaining durability, which is the opposite of what a break notification should do.

I fix this by charging the shot as a single method_7956 call of 2 points, with the same callback the first call and the backfire already use: p.method_20236(user.method_6058()). The cost of a shot stays 2. A break can now only be announced once, and always for the hand in use. For the two-points-left example, the new code breaks the launcher in that one call and reports the active hand. I prefer this over keeping two calls and changing the second callback. Two calls would still run the second one against a stack the first may already have broken, and nothing is gained by splitting the cost. Per-point durability rolls probably happen inside method_7956 for each point, so one call of 2 should wear the item at the same rate as two calls of 1. A test should confirm that over many shots.

With the second call gone, class_1304 has no remaining use in this class, so its import goes as well. No other place in the class refers to it.

The shot that breaks the launcher still fires. The rocket spawn, recoil, sound and particles follow the damage call and stay as they are. Consuming the last durability on a shot should still deliver that shot, which is also how the backfire behaves: its explosion follows the 15-point damage whether or not that damage breaks the stack. I extend the backfire comment to say so, because the new rules about broken launchers could otherwise be read as cancelling a backfire that breaks the item.

The second gap is the broken stack itself. The backfire can consume the last durability during charging. After that, the stack passed to method_7852 is probably the same, now empty, object, at least for as long as the game keeps ticking use on it. The present code never looks. If the charge goes on, the launcher keeps spraying CSMOG particles and spawning BleachEntity instances whenever remainingUseTicks % 10 == 9 and remainingUseTicks > 10. It would also backfire again at remainingUseTicks <= 1, with more explosions and another 2.4 of upward velocity, from an item that no longer exists. I add an early check at the top of method_7852. If stack.method_7960() reports the stack empty, the method calls super.method_7852 as before and returns without spraying or backfiring. Keeping the super call means whatever the base class does each tick is unchanged.

method_7840 gets the same guard before its charge test. In normal play, release after a backfire happens with remaining ticks of 2 or less and already fires nothing. But a stack broken by something else, or released with an empty stack, should not fire a rocket, play the sound, apply recoil or increment the use statistic. Returning early when the stack is empty makes that explicit. It also means the single damage call never runs against an empty stack.

The third gap is configuration. Every bit of wear and every break goes through method_7956, and that call does nothing for an item without durability. The launcher is registered with maxDamage(256) and maxCount(1) today, so this works. But nothing in the class requires it. Dropping the maxDamage from the settings would give an unbreakable launcher that backfires forever without cost. I add a check right after super(settings). If this.method_7841() is 0 or less, the constructor throws an IllegalArgumentException. The message names the launcher, gives the value it got and says to set maxDamage in its settings. Registration is the earliest point the mistake can be seen, and a constructor exception there is loud in a development run. A quiet fallback, such as inventing a default durability, would hide the error and change item data that saved worlds may rely on. The existing registration passes 256, so it constructs exactly as before.

I keep the header comment accurate. It now states that the launcher needs durability, and that once the stack has broken neither charging nor releasing does anything. The rest of its description of method_7836, method_7852 and method_7840 still holds: use still starts the same way, sprays still happen at 49, 39, 29 and 19, the backfire threshold is unchanged, and firing still needs more than 15 charged ticks and more than 2 remaining.

Some things deliberately stay as they are. The spray cadence, the entity speeds and divergences, the backfire's 15-point cost, its 2.4 upward velocity, the +80 to method_20802's value and the power-2 explosion are untouched. So are the rocket's speed of 5 and divergence of 1, the server-only spawn, and the statistic increment for players. A player releasing at 40 remaining, with 10 ticks charged, still fires nothing. A player releasing at 30 remaining with plenty of durability sees no difference except that the 2 points come off in one step.

Tests should pin down several cases. A launcher with two points left, used from the non-default hand, breaks on release and reports that hand. A launcher with one point left breaks and still fires its rocket. With a large durability, each shot lowers durability by exactly 2. An empty stack passed to method_7852 at remainingUseTicks 19 spawns no BleachEntity, and at 1 causes no explosion or velocity change. An empty stack released at 30 remaining spawns no rocket and adds no statistic. Constructing the item with settings that have no max damage throws IllegalArgumentException with the message that names maxDamage, while the 256 registration constructs normally.

@@ -2,6 +2,8 @@
  * A charge-and-release launcher. method_7836 begins use. While the item is held, method_7852
  * sprays bleach and backfires if the full 50 ticks pass. On release, method_7840 fires a
  * BleachRocketEntity with recoil, but only after more than 15 ticks of charge.
+ * The launcher must be registered with durability; the constructor rejects settings without a
+ * max damage. Once the stack has broken, neither charging nor releasing does anything.
  */
 package net.bralero.refine.items;
 
@@ -11,7 +13,6 @@
 import net.bralero.refine.init.RefineParticleInit;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
-import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -29,6 +30,13 @@
 
     public BleachLauncherItem(class_1792.class_1793 settings) {
         super(settings);
+        // Firing and the backfire both wear the launcher out through method_7956, which does
+        // nothing for an item without durability. Such a launcher would never break, so fail
+        // here with a clear message instead of registering an unbreakable one.
+        if (this.method_7841() <= 0) {
+            throw new IllegalArgumentException("BleachLauncherItem needs a max damage above 0 (got "
+                    + this.method_7841() + "); set maxDamage in its settings");
+        }
     }
 
     /**
@@ -49,6 +57,12 @@
      */
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
+        // A launcher that has already broken (for example from the backfire below) must not keep
+        // spraying bleach or backfire again from an empty stack.
+        if (stack.method_7960()) {
+            super.method_7852(world, user, stack, remainingUseTicks);
+            return;
+        }
         // every 10 ticks while charging: spray particles and bleach
         if(remainingUseTicks % 10 == 9 && remainingUseTicks > 10){
             // Particles start just below eye level and travel along half the look vector, with
@@ -72,7 +86,8 @@
         if(remainingUseTicks <= 1){
             // The backfire costs 15 durability, adds 2.4 of upward velocity, raises method_20802's
             // value by 80, and on the server sets off a power-2 explosion at the user with the
-            // user as source.
+            // user as source. If those 15 points break the launcher, the break is reported for the
+            // hand in use and the rest of the backfire still happens.
             stack.method_7956(15,user,p -> p.method_20236(user.method_6058()));
             user.method_5762(0,2.4,0);
             user.method_20803(user.method_20802() + 80);
@@ -87,10 +102,15 @@
     public void method_7840(final class_1799 stack, final class_1937 world, final class_1309 user, final int remainingUseTicks) {
         // Fires only with more than 15 ticks charged and more than 2 remaining. Releasing at 30
         // remaining (20 charged) fires; releasing at 40 remaining (10 charged) does nothing.
+        // Nothing to fire from a launcher that has already broken.
+        if (stack.method_7960()) {
+            return;
+        }
         if ((this.method_7881(stack) - remainingUseTicks) > 15 && remainingUseTicks > 2) {
-            // These are two separate 1-point damage calls, each with its own break callback.
-            stack.method_7956(1,user,p -> p.method_20236(user.method_6058()));
-            stack.method_7956(1, user, e -> e.method_20235(class_1304.field_6173));
+            // A shot costs 2 durability, taken in one call so that a break is reported exactly
+            // once and for the hand the launcher is actually used from. The shot that breaks the
+            // launcher still goes off.
+            stack.method_7956(2,user,p -> p.method_20236(user.method_6058()));
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14970, class_3419.field_15254, 3.0F, 0.3f * world.method_8409().method_43057());
             // Recoil adds the reversed look vector to the user's velocity.
             user.method_45319(user.method_5720().method_1021(-1));
